An unknown error can only be reported as a bare status today. The status class accepts an explanatory message for failures and for unsupported operations, but not for unknown errors. A caller that catches something unexpected must either drop the message or report it as an ordinary failure, which changes the category that callers check. Callers should be able to report an unknown error together with a reason. The existing no-argument form should keep its present behaviour, with no reason. The reason must not leak into statuses handed out to other callers.

Every status carries two pieces of information: an `ErrorCode` and an optional `reasonForFailure`. Each factory decides which of the two it fills in. `FAILURE(String)` always builds a new object through the private `String` constructor, which hard-codes `ErrorCode.FAILURE`. `NOT_SUPPORTED(String)` builds a new object with the code-only constructor and then assigns the reason field directly. `OK()`, `UNKNOWN_ERROR()` and `NOT_SUPPORTED()` hand back shared static instances whose reason is never set.

That leaves `UNKNOWN_ERROR` as the only non-OK category that cannot carry a reason. A caller with a message such as "timeout" has only two choices. `UNKNOWN_ERROR()` returns the shared object with `getReasonForFailure()` returning null, so the message is lost. `FAILURE("timeout")` keeps the message but reports `ErrorCode.FAILURE`, so anything switching on `getErrorCode()` sees the wrong category. Result wrappers in the program already forward a reason to `NOT_SUPPORTED(reason)`, so the same pattern for unknown errors is a natural gap to close.

The fix is an overload `UNKNOWN_ERROR(String reason)` that mirrors `NOT_SUPPORTED(String)`. I could copy that method's body: construct with the code, then poke the reason into the field. But that is the awkward part of the current code. It builds a half-initialised object and then mutates it, and doing it twice invites the same dance a third time. A private constructor taking both an `ErrorCode` and a reason states the intent directly.

With that constructor in place, three things follow. The existing `String` constructor becomes a one-line delegation with `ErrorCode.FAILURE`. `NOT_SUPPORTED(String)` collapses to a single `new ResultStatus(ErrorCode.NOT_SUPPORTED, reason)`. The new unknown-error overload uses the same constructor. `code` is final and is still assigned exactly once on every path, because the delegating constructor assigns nothing itself.

Overload resolution among the three private constructors stays unambiguous for every call in the class. No call passes a bare null to a one-argument constructor. The public overload `UNKNOWN_ERROR(String)` sits next to the existing `UNKNOWN_ERROR()` method and the static field of the same name, just as `NOT_SUPPORTED` already does, so the naming style is unchanged.

The important invariant is that the reason never lands on the shared `UNKNOWN_ERROR` instance, since every caller of `UNKNOWN_ERROR()` receives that same object. The new overload therefore always returns a fresh object, and I will say so in a comment just as the `NOT_SUPPORTED` variant does. Passing null as the reason is allowed and yields a fresh unknown-error status with a null reason. That matches how `FAILURE(null)` already behaves.

Nothing a caller sees today changes. `UNKNOWN_ERROR()` still returns the shared instance with a null reason. `NOT_SUPPORTED("later").getReasonForFailure()` still returns "later". `FAILURE(x)` still produces `ErrorCode.FAILURE` with reason x. `isFailed()` and `isSuccessfull()` compare only the code, so an unknown error with a reason is failed and not successful, exactly like the bare one. No field is added, so the serialized form and `serialVersionUID` stay as they are.

The comment inside `getReasonForFailure()` currently says the value is null for OK, UNKNOWN_ERROR and NOT_SUPPORTED without a reason. That reads as if an unknown error never has one, which becomes false, so I will reword it. The method's javadoc should also mention that null is a possible return.

Concretely, take "timeout". Today the best a caller can do is `FAILURE("timeout")`, which gives code `FAILURE` and reason "timeout", or `UNKNOWN_ERROR()`, which gives code `UNKNOWN_ERROR` and reason null. Afterwards `UNKNOWN_ERROR("timeout")` gives code `UNKNOWN_ERROR`, reason "timeout", and `isFailed()` true. A following `UNKNOWN_ERROR()` still reports a null reason.

A test should pin down several things:
- the code and reason of `UNKNOWN_ERROR("x")`;
- that two such calls return distinct objects;
- that `UNKNOWN_ERROR()` keeps a null reason after a reasoned one has been created;
- that the existing `NOT_SUPPORTED("later")` assertion still holds now that the method goes through the new constructor.

@@ -18,10 +18,15 @@
 		this.code = code;
 	}
 	
+	private ResultStatus(ErrorCode code, String reasonForFailure)
+	{
+		this.code = code;
+		this.reasonForFailure = reasonForFailure;
+	}
+
 	private ResultStatus(String reasonForFailure)
 	{
-		code = ErrorCode.FAILURE;
-		this.reasonForFailure = reasonForFailure;
+		this(ErrorCode.FAILURE, reasonForFailure);
 	}
 
 	/**
@@ -47,6 +52,18 @@
 		return UNKNOWN_ERROR;
 	}
 
+	/**
+	 * Create a {@link ResultStatus} object with {@link ErrorCode} equal to {@link ErrorCode#UNKNOWN_ERROR}
+	 * and a given reason String.
+	 * @param reason the reason message String
+	 * @return a new {@link ResultStatus} object as described above.
+	 */
+	public static ResultStatus UNKNOWN_ERROR(String reason)
+	{
+		// A fresh instance on each call keeps the reason out of the shared UNKNOWN_ERROR status.
+		return new ResultStatus(ErrorCode.UNKNOWN_ERROR, reason);
+	}
+
 	private static ResultStatus NOT_SUPPORTED = new ResultStatus(ErrorCode.NOT_SUPPORTED);
 	/**
 	 * Create a {@link ResultStatus} object with {@link ErrorCode} equal to {@link ErrorCode#NOT_SUPPORTED}.
@@ -66,9 +83,7 @@
 	public static ResultStatus NOT_SUPPORTED(String reason)
 	{
 		// A fresh instance on each call keeps the reason out of the shared NOT_SUPPORTED status.
-		ResultStatus rs = new ResultStatus(ErrorCode.NOT_SUPPORTED);
-		rs.reasonForFailure = reason;
-		return rs;
+		return new ResultStatus(ErrorCode.NOT_SUPPORTED, reason);
 	}
 
 	/**
@@ -109,11 +124,12 @@
 	}
 
 	/**
-	 * @return a {@link String} describing the reason for failure.
+	 * @return a {@link String} describing the reason for failure, or null if none was given.
 	 */
 	public String getReasonForFailure()
 	{
-		// Null for OK, UNKNOWN_ERROR and NOT_SUPPORTED without a reason.
+		// Null for OK and for UNKNOWN_ERROR or NOT_SUPPORTED created without a reason;
+		// also null for FAILURE if no reason was passed.
 		return reasonForFailure;
 	}
 }
